When the log upload endpoint turns a batch away with a 429 or 503, it can say in the Retry-After header how long to stay away. Today the returned response always carries a wait of 0 for these statuses, so the caller cannot tell "try again at once" from "come back in two minutes". Please hand back the requested wait in milliseconds, whether the server gives seconds or an HTTP date, and limit it to one day. A missing, past or unreadable value should still mean 0, and all other statuses should behave as they do now.

The response object that sendRequest builds has three parts: the status, a redirect URL and a wait in milliseconds. On a 200 the wait is filled from the parsed body through nextRequestWaitMillis. Every status other than 200 and the three redirects falls into one branch that returns the code with a literal 0L. The comment above that branch even names 503 as an example, so the zero is a deliberate simplification, but it throws away something the server may have said.

The two statuses where this matters are 429 and 503. Both mean that the request is refused for now and not for good, and HTTP provides the Retry-After header to go with them. A busy server that answers 503 with Retry-After set to 120 is asking for two minutes of quiet. The present code reports status 503 and wait 0, which looks the same as a 503 without any header. Any scheduling that reads the wait then has nothing to work with at the very moment when the server needs relief.

I want to use the wait field that already exists and add no new one. It already carries the pause before the next request on a 200, in milliseconds, so a value for a refused request fits its meaning and unit. The type behind it is defined elsewhere and can stay as it is. Sleeping and retrying inside sendRequest is the other obvious route, but it would hold the calling thread for as long as the server likes, and it would take the scheduling decision away from the caller.

I limit this to 429 and 503 and do not look for the header on every status that is not 200. A 404 or a 400 says that something is wrong with the request itself, and a wait there would suggest that time cures it. The redirect branch stands before the new check and keeps its 0L, since the next step after a redirect is to follow the location. So the new check sits between the redirects and the general branch, and the general branch keeps its code. Its comment has to name another example than 503, because that statement stops being true.

The header comes in two forms, a count of seconds or an HTTP date. I try the number first with Long.parseLong on the trimmed text, and when that throws NumberFormatException I treat the value as a date. For the date I rely on getHeaderFieldDate, which URLConnection already offers and which returns a default when the text is not a date. That avoids a hand-written date format with its locale and time zone traps.

A date is only useful as a distance from now, and the question is whose now. A phone clock can be minutes or hours off, which would turn a short pause into none or into a very long one. The response normally carries a Date header from the same server, so I measure from that and fall back to the device clock only when Date is absent or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120000 whatever the device believes the time to be.

For the plain number the arithmetic is simple. With a 503 and the value 120, the present lines return wait 0 and the new lines return 120000. With a 429 and no header, both return 0. With a 404 that happens to carry the value 120, both return 0 as well, because that status never reaches the new check.

Limits need some care. TimeUnit.SECONDS.toMillis saturates where a bare multiplication by 1000 would overflow and could come out negative. Saturation alone is not enough, though, because a caller probably adds the wait to the current time, and Long.MAX_VALUE would wrap there. A mistyped header could also silence uploads for years. I therefore cap the wait at one day: a value of 172800, which is two days, gives 86400000. One day is a judgement, long enough for a real outage and short enough that a bad header does no lasting harm.

The lower end is held at 0. A negative count such as -5, or a date that has already passed, means there is nothing left to wait for, and 0 is what callers get for these statuses today. The same floor covers unreadable text: the date lookup defaults to 0, the epoch, so the distance from the present is far below zero and comes out as 0. No separate branch for garbage is needed, and a malformed header can never turn a clean status into an exception.

The connection is safe to question at this point. The status code has already been read when the branches run, so the header fields are available, and neither getHeaderField nor getHeaderFieldDate declares an IOException. The response body remains unread for 429 and 503, exactly as before. Nothing about the outgoing request changes either, so the server sees the same traffic.

What callers notice is that the wait on a 429 or 503 can now be above zero. The status is unchanged and the redirect URL is still null. It still has to be checked whether the consumer of the response looks at the wait only after a 200; if so, it ignores the new value until it is taught to use it, and nothing breaks in the meantime. The class comment names the wait and the method comment describes where it comes from, so both have to mention the header, and the method comment the limit as well.

Tests should use a local server or a stub connection and pin the returned wait for each form. I would cover 503 with 120, 429 with a date two minutes after the Date header, a date in the past, a missing header, plain nonsense, -5 and 172800. One case with a device clock far from the server's Date shows that the server's time is the one used. A 404 with the header and a 200 whose body supplies the wait guard the statuses that must not change.

@@ -5,7 +5,8 @@
  * and target are set together in the constructor, so a kind that does not match the target's type
  * causes a ClassCastException when the callback fires. The callbacks range from showing fragments
  * and handling menu clicks to waiting for camera capture results, notifying player listeners, and
- * sending a gzip JSON POST that returns a status, a redirect URL and a wait time.
+ * sending a gzip JSON POST that returns a status, a redirect URL and a wait time. The wait time
+ * comes from the body of a 200 or from the Retry-After header of a 429 or 503.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +64,18 @@
 import us.zoom.zphone.zpbx.ui.CmmPbxCallControlDialogFragment;
 
 public final class TaggedCallbackDispatcher implements MenuPopup.MenuItemClickListener, FragmentListener, FragmentActionDispatcher.FragmentAction, DataListener, ActionPerformer, ResultListener, ItemClickListener2, LifecycleListener, ZMBaseRecyclerViewAdapter.OnItemClickListener, ActionHandler, EventObserver, ViewCallback {
+    /**
+     * Response header in which a server that turns a request away names the wait before the next
+     * attempt, either as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from a Retry-After header, one day in milliseconds. It keeps a
+     * mistaken header from holding back requests for years.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Chooses the branch in each method that switches on it; a value a method does not list falls
      * to that method's default case.
@@ -173,10 +187,11 @@
     /**
      * Posts the request body as gzip-compressed JSON and maps the outcome to a response. A
      * connection failure while writing gives 500, and an encoding or other write-time IO error
-     * gives 400. A 301, 302 or 307 returns its Location as a URL, any other non-200 code is
-     * returned as is with wait 0, and a 200 parses the body for the next-request wait in
-     * milliseconds. Exceptions from reading the status or the response body propagate to the
-     * caller.
+     * gives 400. A 301, 302 or 307 returns its Location as a URL. A 429 or 503 is returned with
+     * the wait its Retry-After header asks for, at most one day, or with wait 0 when the header is
+     * missing or unusable. Any other non-200 code is returned as is with wait 0, and a 200 parses
+     * the body for the next-request wait. All waits are in milliseconds. Exceptions from reading
+     * the status or the response body propagate to the caller.
      */
     public final CctHttpResponse sendRequest(CctHttpRequest request) throws IOException {
         CctTransportSender sender = (CctTransportSender) this.target;
@@ -233,7 +248,12 @@
             String location = connection.getHeaderField("Location");
             return new CctHttpResponse(responseCode, new URL(location), 0L);
         }
-        // Any other non-200 status, such as 304 or 503, returns with wait 0 and the body is not
+        // With 429 and 503 the server refuses only for now, so the wait it asks for is passed on
+        // to the caller. The body is not read.
+        if (responseCode == 429 || responseCode == 503) {
+            return new CctHttpResponse(responseCode, null, readRetryAfterMillis(connection));
+        }
+        // Any other non-200 status, such as 304 or 404, returns with wait 0 and the body is not
         // read.
         if (responseCode != 200) {
             return new CctHttpResponse(responseCode, null, 0L);
@@ -244,6 +264,32 @@
             long nextRequestMillis = LogResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
             return new CctHttpResponse(responseCode, null, nextRequestMillis);
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response's Retry-After header asks for, between 0
+     * and MAX_RETRY_AFTER_MILLIS. A header that is missing, lies in the past, or is neither a
+     * number nor a date gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, and the limit below cuts the result down.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date. Unreadable text becomes the epoch,
+            // which lies in the past and therefore ends up as 0.
+            long retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            // Measure from the server's own clock where it sends one, since the device clock may
+            // be wrong.
+            long nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAtMillis - nowMillis;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
